Logout spells out each verification flag key one by one. Someone adding a fifth flag could update save and load but forget logout, and a stale "verified" state would then survive logout. Logout should clear every auth flag from a single shared list.

Today the four auth keys, AUTH, AUTH_CERT, AUTH_FACE and AUTH_IMAGE, appear in three methods: saveUserAuth, getUserAuth and logout. The first two map each key to its own getter or setter on InfoUserAuth, so naming the keys there is unavoidable. Logout is different. It needs no per-key logic at all, yet it chains `.remove(AUTH).remove(AUTH_CERT).remove(AUTH_FACE).remove(AUTH_IMAGE)` by hand inside one long line. That line is the one a maintainer is most likely to miss when adding a flag. If it is missed, a user who logs out and another who logs in on the same device could inherit a true flag, and DialogApprove would treat them as verified.

I want one private array holding all the auth keys, declared next to the key constants so it is hard to miss. Logout would remove TOKEN and then loop over that array on the same editor before a single apply. I considered also driving saveUserAuth and getUserAuth from the array, for example with parallel arrays or a key-to-accessor map. That would add indirection and obscure which key matches which InfoUserAuth property, so I keep those two explicit. Only the place that treats the keys uniformly gets the loop.

Behaviour must not change. Logout still removes exactly TOKEN and the four auth keys through one editor and one apply, so the removal stays atomic. PHONE is still kept, and the existing comment about getUserPhone stays true. The stored key names are unchanged, so saved preferences remain compatible. A test should save all-true auth and a token, call logout, and then check three things: isLogin is false, every getUserAuth flag is false, and getUserPhone still returns the saved phone.

For example, after saveLoginInfo with token "abc" and phone "138", then saveUserAuth with all four flags true, logout currently leaves only PHONE = "138" in the file. With the array-driven loop it leaves the same single entry. getUserAuth then returns four false flags either way, and getToken returns "".

@@ -26,6 +26,10 @@
     private static final String AUTH_CERT = "auth_status_cert";
     private static final String AUTH_FACE = "auth_status_face";
     private static final String AUTH_IMAGE = "auth_status_image";
+    /**
+     * 所有认证状态的 key（退出登录时统一清除，新增认证项需加入此处）
+     */
+    private static final String[] AUTH_KEYS = {AUTH, AUTH_CERT, AUTH_FACE, AUTH_IMAGE};
 
     private static SharedPreferences sp() {
         return BaseApplication.getAppContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -86,6 +90,10 @@
      */
     public static void logout() {
         // PHONE is not removed, so getUserPhone keeps returning the last number after logout.
-        sp().edit().remove(TOKEN).remove(AUTH).remove(AUTH_CERT).remove(AUTH_FACE).remove(AUTH_IMAGE).apply();
+        SharedPreferences.Editor editor = sp().edit().remove(TOKEN);
+        for (String key : AUTH_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
